Reloading the consensus settings, or picking the entry already selected in the limit or ambiguous-symbol box, writes unchanged values back into the model, which probably triggers needless consensus work on large alignments. Only real changes should reach the model; the controls must behave as before.

When the model reloads, reloadFromInfoProviderModel pushes the stored limit and ambiguous-glyph indices into the two combo boxes. JComboBox fires its action listeners on every setSelectedIndex call, even when the selection does not move. Each listener then passes the selected index straight to setLimitIndex or setAmbiguousGlyphsIndex, so every reload hands the model two values it has just supplied. I expect those setters to notify listeners and so cause the consensus to be recalculated or redrawn, which grows with the alignment; that still has to be checked in ConsensusInfoProviderModel.

The cheapest correct place to stop this is inside the two listeners, by comparing the selected index with the one the model holds and calling the setter only when they differ. The obvious alternative is to skip setSelectedIndex in the reload when the box already shows the right entry, but then the limit listener would not run and the enabled state it derives from the IUPAC choice might stay stale. A flag raised during reload would keep that refresh, but it would miss the user picking the current entry again, which also fires the event. The enabled calculation therefore stays outside the new condition and runs on every event.

Take a model with limit index 2 and ambiguous index 1. Today a reload calls setLimitIndex(2) and setAmbiguousGlyphsIndex(1); with the comparison it calls neither, while both boxes still show the stored entries. If the user then moves the limit from 2 to 3, setLimitIndex(3) is called exactly as now. Picking 3 again calls nothing, where today it repeats the write.

gapBox needs no such treatment in the reload, because setSelected on a check box does not fire action listeners. The comment in the reload method says the index is written back, so it has to change too. One thing to confirm is that no view relies on the redundant write to repaint after a reload; the reload notification itself should probably cover that. A test should count setter calls: none on reload, one on a real change, none on a repeated pick, with the enabled state still right after a reload to IUPAC.

@@ -59,8 +59,9 @@
   }
 
   private void reloadFromInfoProviderModel() {
-    // Setting the selection fires the combo box action listeners, which write the index back into
-    // the model and refresh the enabled state of the other controls.
+    // Setting the selection fires the combo box action listeners even if the selection stays the
+    // same. They refresh the enabled state of the other controls, but write nothing back, since the
+    // model already holds the selected index.
     limitBox.setSelectedIndex(infoProviderModel.getLimitIndex());
     ambiguousBox.setSelectedIndex(infoProviderModel.getAmbiguousGlyphsIndex());
     gapBox.setSelected(infoProviderModel.disallowConsensusGaps());
@@ -90,7 +91,12 @@
       limitBox.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          infoProviderModel.setLimitIndex(limitBox.getSelectedIndex());
+          // Only a real change may reach the model; a reload or a repeated pick of the same entry
+          // fires this listener as well.
+          int limitIndex = limitBox.getSelectedIndex();
+          if (limitIndex != infoProviderModel.getLimitIndex()) {
+            infoProviderModel.setLimitIndex(limitIndex);
+          }
           // The IUPAC branch of the model's getSymbol never reads the gap flag, so the gap and
           // ambiguous-symbol controls are greyed out while IUPAC is selected.
           boolean enabled = !(limitBox.getSelectedItem().equals(ConsensusInfoProviderModel.IUPAC_STRING));
@@ -113,7 +119,11 @@
       ambiguousBox.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          infoProviderModel.setAmbiguousGlyphsIndex(ambiguousBox.getSelectedIndex());
+          // As for the limit, an unchanged index is not written to the model again.
+          int ambiguousIndex = ambiguousBox.getSelectedIndex();
+          if (ambiguousIndex != infoProviderModel.getAmbiguousGlyphsIndex()) {
+            infoProviderModel.setAmbiguousGlyphsIndex(ambiguousIndex);
+          }
         }
       });
       graphPanel = new ParameterPanel();
